The gift recipient list has no way to be frozen. Every tap on a row flips that user's selection and reports it to the listener, whatever the panel around it is doing. While the panel is busy, for example while a gift is being sent to the chosen recipients, the user can still change who is selected underneath it. The panel needs to be able to lock the recipient selection temporarily. While locked, taps should leave the selection alone and report nothing, and the rows should look visibly inactive. Unlocking should restore today's behaviour.

Today `convertItem` binds each row and always installs a click listener on the `v_user_gift` view. That listener flips `gift.selected` on the model item, calls `listener.onCheckedChanged` with the new state and rebinds the whole list through `notifyDataSetChanged`. There is no condition anywhere on that path. The adapter's only knob is the `OnGiftCheckListener` passed to the constructor, and the panel that owns the adapter creates it once with an anonymous listener. So the owning panel can react to a toggle, but it cannot prevent one. Once the panel starts acting on the current selection, the user can keep changing it, and the model items the panel reads from change with it.

What I want is a simple on/off lock that the panel flips. I will add a `checkEnabled` boolean that defaults to true, so an adapter nobody touches behaves exactly as it does now. I will also add `setCheckEnabled` and `isCheckEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the lock changes how every row looks and not just one.

The click handler is the place to enforce it. The first thing `onClick` does is return when `checkEnabled` is false. It then neither touches `gift.selected`, calls the listener, nor rebinds. I check the field at click time and not at bind time, so a row bound before the lock was set is still guarded once it is set. That holds even before the rebind from the setter reaches it. I considered removing the click listener from `v` when locked, or calling `setClickable(false)`. But this method installs a fresh listener on every bind, and `setOnClickListener` makes the view clickable again, so that approach would need careful ordering on every bind. A single guard in the handler is simpler and cannot drift.

The rows also need to show that they are inactive. Otherwise taps would appear to be silently ignored. During binding I compute an alpha, 1 when enabled and a new `DISABLED_ALPHA` constant of 0.5 when locked, and apply it to the avatar, the seat label and the check mark. It must be set on every bind in both states. Row views are recycled, and a row dimmed during a lock would otherwise stay dimmed after unlocking. I deliberately keep the selected and unselected visuals as they are while locked. The check mark and the gender-coloured background still show exactly who will receive the gift, which is the information the user needs while the send is in progress.

Take a row with `index` 2 that is not selected. With the lock off, the label reads "3麦" on the `shape_black_80_round50` background. A tap sets `selected` to true, the listener gets true, and after the rebind the check mark is visible and the background is blue for gender 1 or red otherwise. That is unchanged. With the lock on, the same row is drawn at half opacity, and a tap leaves `selected` false, calls no listener and triggers no rebind. A host row at `index` -1 that is already selected keeps its "主持" label, its check mark and its coloured background under the lock, only dimmed.

The listener interface, the constructor and the public `listener` field stay as they are, so the panel's existing construction compiles and behaves as before. The panel probably wants to call `setCheckEnabled(false)` when it begins sending and `setCheckEnabled(true)` when the send finishes or fails. That wiring lives in the panel and is not part of this adapter's job. Nothing here makes the lock imply a selection change, so unlocking returns every row to exactly the state it had.

One edge case is a setter call that repeats the current value. It returns early to avoid a needless full rebind. Another is a tap that is already queued when the lock is set. Because the handler reads the field when it runs, that tap is dropped, which is the intended behaviour. The default must stay true, or every existing use of the adapter would suddenly ignore taps.

The class header comment describes toggling on tap as unconditional, so it needs a sentence about the lock and the dimming. The comment inside `onClick` about changing the model item stays accurate, because it now describes what happens past the guard.

A test should pin down three things. With the default state, a tap toggles `selected` and reports the new value exactly as before. After `setCheckEnabled(false)`, a tap leaves `selected` unchanged and the listener is never invoked. Rows bound while locked have alpha 0.5 on the avatar, label and check mark, and after unlocking and rebinding they return to 1.

@@ -3,6 +3,8 @@
  * toggles selection when the row is tapped. Seat labels count from one, and index -1 is shown with
  * one of two fixed labels chosen by isHost. A selected row shows the check mark and a background
  * chosen by gender, and each toggle is reported to the listener before the whole list is rebound.
+ * The owner can lock the selection with setCheckEnabled(false): rows are then drawn dimmed, keep
+ * their current selected state, and taps neither toggle them nor reach the listener.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 import com.qk.butterfly.view.activity.MyActivity;
 
 public class GiftUserAdapter extends HeaderFooterAdapter<GiftUser> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public OnGiftCheckListener listener;
+    // When false, taps are ignored and rows are dimmed; defaults to the unlocked behaviour.
+    private boolean checkEnabled = true;
     public GiftUserAdapter(MyActivity context, OnGiftCheckListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks recipient selection. While locked, rows keep their selected state but are
+     * dimmed and ignore taps. Rebinds the list only when the value actually changes.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (checkEnabled == enabled)
+            return;
+        checkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     @Override
@@ -33,6 +54,11 @@
         ImageView check = (ImageView) holder.findView(R.id.iv_user_check);
         View v = holder.findView(R.id.v_user_gift);
         ImageUtils.loadDefaultAvatar(icon, gift.head);
+        // Set on every bind so recycled rows do not keep the dimming after the lock is lifted.
+        float alpha = checkEnabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        number.setAlpha(alpha);
+        check.setAlpha(alpha);
         // Evaluated left to right, so the index is incremented before the text is joined; index 2
         // gives "3麦".
         number.setText(gift.index + 1 + "麦");
@@ -58,6 +84,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time so rows bound before the lock are guarded as well.
+                if (!checkEnabled)
+                    return;
                 // Changes the model item itself, so the new state survives rebinding; the listener
                 // gets the state after the toggle.
                 gift.selected = !gift.selected;
